The check for whether a link has an IPv6 address is written out twice: once in the startup scan of connected networks and again in the default-network callback. The two copies already differ slightly. One stops at the first match and the other keeps scanning. Keeping them in step by hand is error-prone. I want one shared check used by both paths, with no change in what either path reports.

Two paths decide mIsIPv6Supported today. Below O, initializeIPv6Support walks the connected networks whose legacy type matches the active one and fetches their LinkProperties. It then null-checks and empty-checks getLinkAddresses and loops until it finds an address that is an Inet6Address, sets the flag under mLock and returns. On O and above, onLinkPropertiesChanged repeats the same null checks, the same empty check and the same instanceof test on the LinkProperties it is handed. It sets the flag under mLock for every IPv6 address it meets and never breaks out. Both copies answer the same question about one LinkProperties object, and the answer is all either path uses.

I will pull that question into a private static method of the outer class, hasIPv6Address. It takes a LinkProperties and returns true at the first non-null address that is an Inet6Address. It returns false for null properties, a null list or a list with no IPv6 entry. The explicit isEmpty check becomes unnecessary because an empty list simply never enters the loop. The inner NetworkCallback can call a private static outer method directly. I also thought about folding the whole network walk into a shared helper, because initializeLocalDns repeats it. But that walk continues past a matching network whose link has no answer, and it throws rather than catches in the DNS case. Sharing it would mean returning a collection and reordering the system calls. The address test is the piece that is truly identical, so I keep this refactor to it.

In initializeIPv6Support, the loop over matching networks stays as it is. Its body becomes a single hasIPv6Address test followed by the same locked set and early return. The local addressList declaration goes away since nothing else uses it. The null check on linkProperties now sits inside the helper. In onLinkPropertiesChanged, the reset to false before scanning stays. The outer linkProperties null check stays too, because the DNS lookup still needs it. The address loop becomes one call and one locked set. The comment there claims the loop keeps going after a match, which will no longer be true, so I reword it. It will keep only the statement that null properties leave the flag false and the DNS value unchanged.

Take an example. Link addresses [192.168.1.5/24, fe80::1/64] give true on both paths before and after. The old callback took the lock once per IPv6 address, so with fe80::1 and 2001:db8::2 it took it twice. The new callback takes it once, and the stored value is the same true. Addresses [10.0.0.2/8] alone, an empty list, or a null LinkProperties all leave the flag false on both paths before and after. Exceptions in initializeIPv6Support are still caught by its existing catch, because the helper is called inside the same try.

A test should feed hasIPv6Address a null LinkProperties, an IPv4-only list, a list with a null entry followed by an IPv6 address, and a mixed list. It should expect false, false, true and true. A callback-level test should confirm that the flag resets to false when new link properties drop their only IPv6 address.

@@ -71,7 +71,6 @@
                 Network[] allNetworks = mConnectivityManager.getAllNetworks();
                 NetworkInfo currentNetworkInfo;
                 LinkProperties linkProperties;
-                List<LinkAddress> addressList;
                 // Link addresses are looked up per Network. The loop finds a connected network of
                 // the same legacy type as the active one.
                 for (Network n : allNetworks) {
@@ -79,19 +78,12 @@
                     if (currentNetworkInfo != null && currentNetworkInfo.getType() ==
                             activeNetwork.getType() && currentNetworkInfo.isConnected()) {
                         linkProperties = mConnectivityManager.getLinkProperties(n);
-                        if (linkProperties != null) {
-                            addressList = linkProperties.getLinkAddresses();
-                            if (addressList != null && !addressList.isEmpty()) {
-                                for (LinkAddress address : addressList) {
-                                    if (address != null && address.getAddress() instanceof Inet6Address) {
-                                        synchronized (mLock) {
-                                            mIsIPv6Supported = true;
-                                        }
-                                        // Stops at the first IPv6 address found.
-                                        return;
-                                    }
-                                }
+                        if (hasIPv6Address(linkProperties)) {
+                            synchronized (mLock) {
+                                mIsIPv6Supported = true;
                             }
+                            // Stops at the first IPv6 address found.
+                            return;
                         }
                     }
                 }
@@ -99,6 +91,24 @@
         }catch (Exception e) {
             Logger.dd("AkaNetUtils Exception determining IPv6 support");
         }
+    }
+
+    /**
+     * True if the link has at least one IPv6 address. Null link properties, a null or empty
+     * address list and null entries all count as no IPv6.
+     */
+    private static boolean hasIPv6Address(LinkProperties linkProperties) {
+        if (linkProperties != null) {
+            List<LinkAddress> addressList = linkProperties.getLinkAddresses();
+            if (addressList != null) {
+                for (LinkAddress address : addressList) {
+                    if (address != null && address.getAddress() instanceof Inet6Address) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -271,19 +281,13 @@
 
         @Override
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-            List<LinkAddress> addressList;
-            // Reset before scanning. The loop keeps going after a match, and null link properties
-            // leave the flag false with the DNS value unchanged.
+            // Reset before scanning. Null link properties leave the flag false with the DNS value
+            // unchanged.
             mIsIPv6Supported = false;
             if (linkProperties != null) {
-                addressList = linkProperties.getLinkAddresses();
-                if (addressList != null && !addressList.isEmpty()) {
-                    for (LinkAddress address : addressList) {
-                        if (address != null && address.getAddress() instanceof Inet6Address) {
-                            synchronized (mLock) {
-                                mIsIPv6Supported = true;
-                            }
-                        }
+                if (hasIPv6Address(linkProperties)) {
+                    synchronized (mLock) {
+                        mIsIPv6Supported = true;
                     }
                 }
 
